Downloading the update apk is slower and more wasteful than it needs to be. The loop reads the network in 1 KB pieces and writes each piece straight to the file. It also allocates a fresh UI runnable for every percentage step. On a multi-megabyte apk that means thousands of small reads and disk writes. The download should move the same bytes with far fewer I/O calls and allocations. Progress, cancel and install behaviour stay as they are.

The download thread in downloadApk copies the apk with a `byte[1024]` buffer. Each `is.read(buf)` result goes directly to `fos.write` on a plain `FileOutputStream`. So every chunk costs one read call and one unbuffered write system call. A network stream often returns fewer bytes than requested, so the writes can be even smaller than 1 KB. Whenever the whole percentage changes, the loop also builds a new anonymous `Runnable` just to call `mProgress.setProgress(progress)`. This loop is the only hot path in the class. It runs once per chunk for the whole apk, so its per-iteration overhead decides how much CPU and disk churn a download causes.

I want three things. The read buffer should be 8192 bytes, so each `read` can pull much more at once. The `FileOutputStream` should sit inside a `BufferedOutputStream` of the same size, so short network reads are merged into larger file writes. Finally, one `updateProgress` runnable should be created before the loop and posted each time the percentage changes. That last part is safe because the runnable already reads the `progress` field when it runs, not a captured value. A shared instance therefore behaves exactly like the per-post ones. I considered making only the buffer bigger. But the `InputStream` returned by `getInputStream` is free to hand back partial fills, so without the buffered output stream the disk writes would stay small and irregular. A much larger buffer, such as 64 KB, would also make the progress bar and the cancel check coarser for little gain.

Take the 200,000-byte example that the existing comment uses. Today that is at least 196 reads and 196 file writes, and up to 100 new Runnable objects. With the new lines it is at least 25 reads (200000 / 8192 rounds up to 25) and roughly as many file writes or fewer. It is still at most 100 posts, but all of them reuse one object. The comment that cites "about 196 reads" becomes false and has to be rewritten to match. For a 20 MB apk the gap grows to roughly 20,000 versus 2,500 iterations.

Edge cases. `cancelUpdate` is still checked before every read, so a cancel now stops at most one 8 KB chunk later instead of one 1 KB chunk later. That is invisible to the user. `fos.close()` on the buffered stream flushes whatever is pending. A cancelled download therefore still leaves its partial file on disk, and a complete one is fully written before `done` is computed and before the posted `installApk` runs. The percentage arithmetic with `count * 100L / length`, the `length > 0` guard and the final dismiss/install post stay as they are. The exception paths are unchanged. The only new import is `java.io.BufferedOutputStream`.

A test should feed a fake stream that returns uneven small reads and check three things. The saved file must be byte-identical to the source. The progress values must still climb to 100 for a known length. Setting cancel mid-stream must still leave `done` false.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -277,27 +278,31 @@
                         // Overwrites any update.apk left in the app's external files directory by
                         // an earlier download.
                         mSaveFile = new File(mContext.getExternalFilesDir(null), APK_NAME);
-                        FileOutputStream fos = new FileOutputStream(mSaveFile);
+                        // Network reads often return fewer bytes than asked for, so the buffered
+                        // stream gathers them into 8192-byte writes to the file.
+                        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(mSaveFile), 8192);
+                        // One instance serves every post instead of a new object per percentage.
+                        final Runnable updateProgress = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the field when the runnable runs, so it may show a
+                                // later value than the one that caused the post.
+                                mProgress.setProgress(progress);
+                            }
+                        };
                         int count = 0;
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[8192];
                         int numread;
                         while (!cancelUpdate && (numread = is.read(buf)) != -1) {
                             fos.write(buf, 0, numread);
                             count += numread;
                             // Posts only when the whole percentage changes. A 200,000-byte file
-                            // read in 1024-byte chunks is about 196 reads but at most 100 posts.
+                            // read in 8192-byte chunks is at least 25 reads and at most 100 posts.
                             // count * 100L avoids int overflow once count passes about 21 million
                             // bytes.
                             if (length > 0 && (int) (count * 100L / length) != progress) {
                                 progress = (int) (count * 100L / length);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the field when the runnable runs, so it may show a
-                                        // later value than the one that caused the post.
-                                        mProgress.setProgress(progress);
-                                    }
-                                });
+                                mHandler.post(updateProgress);
                             }
                         }
                         fos.close();
